Once a video load is requested, the app has no way to take it back. If the ad is closed or the screen goes away, the file is still fetched to its last byte, using the user's data and one of the three download slots, and the listener is still called for an ad nobody is showing. We want callers to be able to withdraw a load that is waiting or running, either for one video or for everything a listener is waiting on. A withdrawn load should stay silent, leave no partial file behind and not disturb anyone else's load of the same video.

The need comes from how a load behaves once it is requested. If the file does not exist yet, `loadVideo` queues a `VideoDownloadTask`, and from then on the caller has no hold on it. The class offers no call to stop the task and keeps no record of which tasks are outstanding. The task runs to its end and `onPostExecute` calls the listener, whether or not the listener still matters to anybody.

That is expensive here for two reasons. The pool allows three downloads at once and further tasks wait in its queue, so three abandoned videos can hold up the one the user is about to watch. The copy loop also has only one exit apart from an exception, the -1 that marks the end of the stream, so an abandoned download spends the user's data right up to the last byte.

Two pieces are missing: a record of the loads that still owe their listener an answer, and a point inside the copy loop where a withdrawn load notices and stops. I add the record as a static list, `pendingTasks`, guarded by its own lock, because callers may withdraw from a different thread than the one that delivers results.

The right moment to register a task is `onPreExecute`, which is an empty override today. `AsyncTask` calls it inside `executeOnExecutor`, on the caller's thread, before the task is handed to the pool. Registering there covers tasks that only wait in the queue, which registering in `doInBackground` would miss. Registering after `executeOnExecutor` returns would leave a gap: when the caller is off the main thread, a quick failure could be delivered before the task was ever recorded, and the entry would then stay in the list for good.

For the public side I considered having `loadVideo` return a handle. That makes every caller store an object, and on a cache hit there is nothing to hand back. A caller already knows its URL and its listener, so I let it withdraw with those: `cancelLoad` takes both, and `cancelAllLoads` takes only the listener, for a screen that is closing. Cancelling by URL alone would be wrong, since two listeners may be waiting for the same video and one of them leaving must not silence the other. Listeners are compared by identity, and URLs by their full text rather than by the file name they map to.

Silence after withdrawal needs some care. A download may finish and have its result on the way to the main thread at the moment the caller withdraws. I do not want to lean on the exact order of `AsyncTask` internals there, so the list itself decides. Whoever removes the task owns the outcome. If the cancel removes it first, `onPostExecute` finds it gone and returns without calling anybody. If `onPostExecute` removes it first, the listener is called and the cancel reports that it found nothing.

The lock in `onPostExecute` covers only the removal and is released before the listener is called. A listener that starts another load or calls `cancelAllLoads` from its own callback therefore cannot deadlock, and its finished task is no longer in the list to be found. The cancel does run under the lock, but `AsyncTask.cancel` only sets state and posts a message, so no listener code runs there.

I pass false to `cancel` rather than asking for an interrupt. An interrupt may or may not wake a blocked network read, and when it does it surfaces as an exception, which would make an ordinary withdrawal look like an error. With the flag, a task still in the queue never starts its work, because the platform skips a cancelled future. A running one sees `isCancelled` before its next read. The cost is that a read stalled on a dead connection holds its slot until it returns or fails. The listener is silenced at once in either case, so I accept that.

Since `download` is static, it needs access to the flag, and I pass the task in as a third parameter. The method is private and `doInBackground` hands over `this`, so nothing outside has to change. The check sits at the top of the loop, which also covers a load withdrawn while the connection was being opened: it stops before copying a single byte of the body.

Take a video of 5,242,880 bytes whose ad is closed when 2,048 bytes have been copied. Under the present lines the loop carries on through at least another 5,118 reads of up to 1,024 bytes, and the listener hears `onVideoCached` for an ad that is gone. Under the new lines the next pass through the loop sees the flag, sets `cancelled` and leaves with `total` at 2,048.

That example also shows why leaving the loop is not enough. After the loop only `total < 1024` drops the file, and 2,048 passes that test, so a truncated video would be kept as if it were complete. That would be worse than today's waste: the player checks `isCached` and then plays the path from `getCacheFile`, so it would be handed a broken file. I therefore widen the condition to `cancelled || total < 1024` and let a withdrawn download take the discard path that tiny bodies already take. An 800-byte body that nobody withdraws is still dropped and reported as a failure.

One case remains where a file survives a withdrawal. If the cancel arrives after the last check, the download completes and the finished video stays in the cache. I leave that as it is, because the file is whole, it has already been paid for and a later request can use it. The listener still hears nothing, as its task has left the list. The method comment says so, to keep anyone from expecting the file to be absent.

Callers that never withdraw get what they get today: the task is registered, the flag stays false, the condition reduces to the old size test, and `onPostExecute` finds its entry and carries on. The opening comment says that the task reports success or failure to the listener, which stops being true for withdrawn loads, so it has to mention them. Both new methods say whether they found anything, as a boolean for one URL and a count for the whole listener, which costs nothing and makes them easy to check.

A test should pin down the boundaries. With a stream that blocks after 2,048 bytes, cancelling and then releasing it should leave neither a temp file nor a final file, and the listener should not be called. With two listeners on one URL, cancelling the first should still let the second hear its result. A fourth load cancelled while three others occupy the pool should never open its connection. Finally, cancelling after the callback has been delivered should return false, and `cancelAllLoads` should return 0 for a listener with nothing outstanding.

@@ -2,8 +2,9 @@
  * Keeps downloaded video files in an app cache folder, naming each file from the last segment of
  * its URL. loadVideo calls the listener at once if the file exists. Otherwise it queues a
  * VideoDownloadTask, which streams the URL into a temp file and renames it to the final name. The
- * task then reports success or failure to the listener. deleteExpired separately removes this
- * cache's files that are older than a day.
+ * task then reports success or failure to the listener, unless the load was withdrawn with
+ * cancelLoad or cancelAllLoads; a withdrawn load stops early, drops its temp file and calls
+ * nobody. deleteExpired separately removes this cache's files that are older than a day.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.manager;
 
@@ -23,7 +24,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -115,6 +119,65 @@
 	private static Executor executor = Executors
 			.newFixedThreadPool(3);
 
+	/**
+	 * Loads that still owe their listener a result, both waiting and running. Whoever removes a
+	 * task from this list decides its outcome: onPostExecute reports it, a cancel silences it.
+	 * Guarded by its own lock.
+	 */
+	private static final List<VideoDownloadTask> pendingTasks =
+			new ArrayList<VideoDownloadTask>();
+
+	/**
+	 * Withdraws the loads of this URL that were requested with this listener. The listener is not
+	 * called for them any more, and a download in progress stops before its next read. Loads of
+	 * the same URL by other listeners go on. May be called from any thread.
+	 *
+	 * A download that is already complete when the cancel arrives stays in the cache.
+	 *
+	 * @return true if at least one load was withdrawn, false if none was outstanding
+	 */
+	public static boolean cancelLoad(String url, VideoCacheListener listener) {
+		return cancelTasks(listener, url, false) > 0;
+	}
+
+	/**
+	 * Withdraws every outstanding load that was requested with this listener, whatever its URL;
+	 * for example, when the screen that shows the ad is closed. Otherwise works like cancelLoad.
+	 *
+	 * @return the number of loads withdrawn
+	 */
+	public static int cancelAllLoads(VideoCacheListener listener) {
+		return cancelTasks(listener, null, true);
+	}
+
+	/**
+	 * The url is ignored if anyUrl is set.
+	 */
+	private static int cancelTasks(VideoCacheListener listener, String url,
+			boolean anyUrl) {
+		int cancelledCount = 0;
+		synchronized (pendingTasks) {
+			Iterator<VideoDownloadTask> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
+				VideoDownloadTask task = iterator.next();
+				if (task.listener != listener) {
+					continue;
+				}
+				boolean sameUrl = url == null ? task.url == null
+						: url.equals(task.url);
+				if (!anyUrl && !sameUrl) {
+					continue;
+				}
+				iterator.remove();
+				// No interrupt: a waiting task never starts, and a running one sees the flag in
+				// its copy loop and cleans up after itself.
+				task.cancel(false);
+				cancelledCount++;
+			}
+		}
+		return cancelledCount;
+	}
+
 	private static class VideoDownloadTask extends
 			AsyncTask<String, String, Boolean> {
 
@@ -132,13 +195,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs before the task reaches the pool, so a load can be cancelled while it waits.
+			synchronized (pendingTasks) {
+				pendingTasks.add(this);
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				File cacheFile = getCacheFile(context, url);
-				return download(url, cacheFile);
+				return download(url, cacheFile, this);
 			} catch (Exception e) {
 				DebugLog.logException(e);
 				return false;
@@ -148,6 +215,14 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			try {
+				// The lock is released before the listener runs, so the listener may load or
+				// cancel other videos.
+				synchronized (pendingTasks) {
+					if (!pendingTasks.remove(this)) {
+						// Cancelled after the download had ended: the listener hears nothing.
+						return;
+					}
+				}
 				// onPostExecute runs on the main thread, so listeners may touch views.
 				if (success) {
 					listener.onVideoCached(url);
@@ -168,7 +243,12 @@
 		return cacheFile != null && cacheFile.exists();
 	}
 
-	private static Boolean download(String srcPath, File destFile)
+	/**
+	 * Returns true only if the whole video was stored under destFile. Gives up and returns false
+	 * once the given task is found cancelled.
+	 */
+	private static Boolean download(String srcPath, File destFile,
+			VideoDownloadTask task)
 			throws Exception {
 		FileOutputStream fos = null;
 		DataInputStream dis = null;
@@ -190,7 +270,14 @@
 			byte[] buffer = new byte[1024];
 			int length;
 			int total = 0;
+			boolean cancelled = false;
 			while (true) {
+				// Checked before every read, so a cancelled load frees its slot in the pool
+				// without fetching the rest of the video.
+				if (task.isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				// Copies in 1 KB chunks until read returns -1; a zero-length read just loops
 				// again.
 				length = dis.read(buffer);
@@ -202,10 +289,11 @@
 				if (length == -1)
 					break;
 			}
-			// too small to be a usable video: drop the file
-			if (total < 1024) {
+			// cancelled, or too small to be a usable video: drop the file
+			if (cancelled || total < 1024) {
 				// A body under 1,024 bytes, for example 800, is discarded and reported as a
-				// failure.
+				// failure. A cancelled download is cut short at any size, so it must not get
+				// the final name either; its listener is not told.
 				try {
 
 					fos.close();
